When camera permission has been refused, the QR scanner shows a dialog. The message asks the user to enable the camera from the app settings, and a separate button opens the app details screen. Nothing in the message ties the text to that button. Every word is rendered the same, even though the message is already built as styled text. Where the message mentions the settings button's label, that wording should appear in bold so users can see which button to press. Matching should ignore letter case and surrounding spaces. Messages that never mention the label stay exactly as they are today.

Today `showDialog` wraps the resolved `camera_permission_request` string in a `SpannableString` and stores it in a `Spannable` variable. It never attaches a span, so the styled type buys nothing. The message goes to `AppDialogHelper.dispatch` alongside an empty title, `settingsLabel` and `okLabel`. The second dispatch wires the settings button to `ScanQRFragment$requestCameraPermissionLauncher$1$1$1`, which per the comment opens the app details screen. The negative action is set separately. The user gets a paragraph of plain text and two buttons, with nothing pointing from the text to the button that actually fixes the problem.

The message is already a `Spannable`, so the cheapest fix is to style the part of it that names the button. I want a private static helper that takes the message and the label and puts a bold `StyleSpan` over every case-insensitive occurrence of the trimmed label. `showDialog` calls it right after `settingsLabel` has passed its null check and before the first dispatch, so the dialog receives the decorated message. That dispatch only passes the `Spannable` object along, so the new spans travel with it and need no change in `AppDialogHelper`. The helper probably shows the message through a text view that honours spans, since it accepts a `Spannable` rather than a `String`. That is worth confirming, but it is the evident reason for building a `SpannableString` here.

I considered a few other routes. One is a title naming the settings screen, but the file passes an empty title and has no title resource to reach for. Another is rebuilding the message with HTML markup, but that means changing the translated string resources and their format, and every locale would need updating. Searching for the label inside the already-resolved message works with whatever translations exist today. A translation that phrases the text differently simply gets no bold, which is no worse than the current state.

For the matching I use `String.regionMatches(true, …)` over the message text rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example a dotted capital I under a root locale. That would shift the span offsets away from the characters the user sees. `regionMatches` compares in place, so the span indices always refer to the original message. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves on by one character.

There are a few edge cases. A label that is empty or only whitespace after trimming must not produce zero-length spans or an endless loop, so the helper returns early. A label longer than the message never enters the loop, because the loop condition requires `start + length <= text.length()`. Button labels are often shown in upper case by the theme, while the message may write them in mixed case. The case-insensitive comparison covers that. Repeated mentions each get their own span, using `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. `okLabel` is deliberately left alone: bolding "OK" wherever it appears in prose would be noise, and that button does not resolve anything.

Take a message such as "Camera access is needed. Open App Settings to allow it." with the label "App settings". Under the current code the dialog gets that text with no spans. Under the new code the scan reaches index 30, where "App Settings" matches ignoring case, and the message carries one bold span from 30 to 42. Nothing else changes. With a label of "   " the helper returns at once and the message is identical to today's.

The comment above the first dispatch lists what is passed: the empty title, the message and both button labels. It stays accurate, but I will extend it to say that the message now carries the settings label in bold, so readers know the spans are intended. The existing counter bookkeeping at the end of `showDialog` and in `invoke` is untouched. The only other additions are the imports for `Typeface` and `StyleSpan`, both from the Android SDK the file already builds against.

A test should run the helper on a `SpannableString` and read back `getSpans(0, length, StyleSpan.class)`. It should pin the exact start and end for a mixed-case match, two spans for two mentions, and no spans for a missing or blank label. It should also check that every span's style is `Typeface.BOLD`. A test on a string whose lower-cased form differs in length would confirm that the offsets stay aligned with the original text.

@@ -1,7 +1,9 @@
 package com.pelravik.mysafaricom.ui.mpesa.qr;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.pelravik.mysafaricom.ui.dialog.AppDialogHelper;
 
@@ -45,9 +47,11 @@
         Spannable spannable = new SpannableString((CharSequence) this.$receiver.resolveString(com.pelravik.mysafaricom.R.string.camera_permission_request));
         String settingsLabel = this.$receiver.resolveString(com.pelravik.mysafaricom.R.string.app_settings);
         Intrinsics.checkNotNullExpressionValue(settingsLabel, "");
+        // point the user at the button that opens the settings
+        highlightLabel(spannable, settingsLabel);
         String okLabel = this.$receiver.resolveString(com.pelravik.mysafaricom.R.string.dialog_ok);
         Intrinsics.checkNotNullExpressionValue(okLabel, "");
-        // empty title, the message and both button labels
+        // empty title, the message (with the settings label in bold) and both button labels
         AppDialogHelper.dispatch(new Object[]{helper, "", spannable, settingsLabel, okLabel}, 2086101259,
                 -2086101257, System.identityHashCode(helper));
         // the settings button opens the app details screen
@@ -62,6 +66,30 @@
         }
     }
 
+    /**
+     * Marks every mention of the given button label inside the message in bold, so the text
+     * points the user at the button that opens the app settings. The match ignores case and
+     * surrounding spaces of the label; a blank label or a message that never mentions it is
+     * left unchanged.
+     */
+    private static void highlightLabel(Spannable message, String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String text = message.toString();
+        int length = trimmed.length();
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, trimmed, 0, length)) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     ScanQRFragment$requestCameraPermissionLauncher$1$1(ScanQRFragment $receiver) {
         super(1);
         this.$receiver = $receiver;
